Renren authorization always requests only the publish_feed permission, because the scope is fixed in authorize. Apps that need other Renren permissions, or want to send no scope at all, cannot ask for them. Callers should be able to choose the requested scope through a public setScope method, while the default stays publish_feed.

Today authorize builds its request parameters by hand. Next to client_id, redirect_uri, response_type and display it puts scope with the fixed literal "publish_feed". That covers the feed.publishFeed call in sendShare, but nothing else. An app that wants its users to grant further Renren permissions has no way to ask for them, short of editing this class. An app that wants no scope sent cannot drop it either. The redirect URL is already configurable through the constructor, so the fixed scope stands out as a part of the authorize request that callers cannot shape.

I want a private scope field that starts as "publish_feed", plus a public setScope method, and authorize reads the field instead of the literal. I considered adding a scope argument to authorize itself. But authorize overrides SnsShare, and its signature is shared with the other platforms' classes, so changing it would spread the change into the base class and its siblings. A constructor argument would not help the shared getInstance path either, because the first caller's context is kept there. A setter works for both the constructed instances and the singleton, and it leaves every existing call untouched.

When the field is null or empty, authorize will leave the scope parameter out of the request rather than send an empty value. With the defaults nothing changes: the request still carries scope=publish_feed exactly as now. After setScope("publish_feed status_update"), the same request carries that whole space-separated string. getParamString probably encodes it, which still has to be checked. After setScope(null), the URL has client_id, redirect_uri, response_type and display, and no scope key.

The setting only affects later authorize calls. A token that is already saved keeps whatever it was granted, and isAuthorized still checks only its validity. The setter's comment should say so. sendShare and getUserInfo stay as they are. The old comment in authorize says publish_feed is the requested scope, so it has to be reworded. A test should build a RenrenShare, change the scope, and check the authorize URL handed to the dialog: the default value, a custom value, and the case where scope is absent.

@@ -37,6 +37,20 @@
     private final String AUTHORIZE_URL = "https://graph.renren.com/oauth/authorize";
     private final String RESTSERVER_URL = "https://api.renren.com/restserver.do";
 
+    /**
+     * Permissions requested by authorize, as a space separated list. Defaults to publish_feed,
+     * which the feed posts of sendShare need.
+     */
+    private String scope = "publish_feed";
+
+    /**
+     * Sets the permissions asked for on the next authorize call. A null or empty value leaves the
+     * scope parameter out of the request. A token already saved keeps what it was granted.
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
     public RenrenShare(Context context) {
         super(context);
 
@@ -73,15 +87,17 @@
 
     @Override
     public boolean authorize(Activity activity, final SnsListener snsListener) {
-        // response_type token asks for the access token directly in the redirect. publish_feed is
-        // the scope requested for the feed posts. Unlike Kaixin, a null redirect URL is not
-        // replaced.
+        // response_type token asks for the access token directly in the redirect. The scope set by
+        // setScope is requested (publish_feed for the feed posts unless changed) and is left out
+        // when null or empty. Unlike Kaixin, a null redirect URL is not replaced.
         RequestParams mParam = new RequestParams();
         mParam.put("client_id", getApp().getAppkey());
         mParam.put("redirect_uri", getApp().getRedirectUrl());
         mParam.put("response_type", "token");
         mParam.put("display", "touch");
-        mParam.put("scope", "publish_feed");
+        if (scope != null && scope.length() > 0) {
+            mParam.put("scope", scope);
+        }
 
         String url = AUTHORIZE_URL + "?" + mParam.getParamString();
 
